In the link destination tree, ticking a root checkbox also ticks everything beneath it, but a collapsed root stays collapsed, so the user cannot see what was just chosen. Ticking a root should reveal its whole subtree. Unticking a root should leave the tree's expansion alone.

When a checkbox is toggled and the item has a Type_Key, the listener calls checkedStatus, which for a root cascades the new state to its subtree. Nothing after that touches the expansion of the tree. A user who ticks a collapsed root therefore picks a whole set of pages or groups and sees only one tick appear. To check what went into the selection, they have to open each level by hand.

The listener is the right place for this. It has the clicked item in event.item, and dataRoot is null there exactly when the item is a root. checkedStatus receives only a label, so it would have to find the item again. setDefaultCheck is a poor fit too: the wizard page calls it to apply defaults, and opening the tree then would be unasked for. I read getChecked after checkedStatus has run and expand only when it is true. An untick takes nothing new into the selection, and folding the tree at that moment would lose the user's place.

Groups can probably nest, so opening only the root would still hide deeper ticks. I open the item first and then its children recursively, because some platforms may refuse to expand a row whose parent is still closed. Leaves should be harmless, since expanding an item without children has no visible effect. A very large page tree will open completely, which I accept because all of it has just been selected. The comment beside the Root_Key lookup says that only checkedStatus runs for a root, so it has to be reworded.

Take a collapsed root holding group g1, which holds g2. Today ticking the root leaves one visible row; afterwards the root and g1 are both open and g2 is in view. Ticking g1 itself has a non-null dataRoot, so it expands nothing, as now. A test should send a Selection event with detail CHECK for a ticked root and assert that getExpanded is true on the root and on nested parents. It should also send one for an unticked root and one for a child, and assert that expansion is unchanged.

@@ -113,7 +113,7 @@
 			public void handleEvent(Event event) {
 				String dataRoot = "";
 				// Root_Key is only set on child items, so for a root it is null and only
-				// checkedStatus runs below.
+				// checkedStatus and the expansion of a checked root run below.
 				dataRoot = (String) event.item.getData("Root_Key");
 
 				String dataName = (String) event.item.getData("Type_Key");
@@ -133,6 +133,11 @@
 						// For a root item Type_Key is its own label, so this cascades the root's
 						// new state to its subtree.
 						checkedStatus(dataName);
+						// Shows what a newly checked root has selected; unchecking keeps the
+						// expansion as it is.
+						if(dataRoot == null && ((TreeItem)event.item).getChecked()) {
+							expandItem((TreeItem)event.item);
+						}
 						if(dataRoot != null) {
 							if(dataRoot.equals(page.getLabel())) {
 								page.updateCheckboxStatus();
@@ -158,6 +163,19 @@
 	}
 	
 	/**
+	 * アイテムを子孫も含めて展開する
+	 * @param item 展開するアイテム
+	 */
+	private void expandItem(TreeItem item) {
+		// The parent is opened before its children, so each child row is visible when expanded.
+		item.setExpanded(true);
+		TreeItem[] children = item.getItems();
+		for(int i = 0; i < children.length; i++) {
+			expandItem(children[i]);
+		}
+	}
+	
+	/**
 	 * 対象のラベルのチェック状態をセットアイテムと一致させる
 	 * @param rootLabel 現在のリンク状態を保持したRootのラベル名
 	 */
